The schedule approval details are loaded either by a forced refresh or by a plain load, and each path has its own copy of the code that converts a rule's individual violations. If one copy is changed and the other is missed, the same request would show different violation details depending on how it was loaded. Keep that conversion in one place, with results unchanged.

Inside each callback, every raw rule gets a fresh `_violations` list, and a nested `forEach` builds one `ViolationsByRule.Violation` per entry. It takes the period message, the count message, the start date parsed with `DateTimeUtils.ISO_DATE`, and the threshold message, in that order. The refresh and non-refresh versions are identical apart from comments, and the note above the non-refresh call admits that a change to the mapping has to be made in both callbacks. Both paths are in real use, because the approval view model passes its detail-mode flag as the force-refresh argument.

The risk sits in this inner step more than anywhere else nearby. It picks a date pattern and depends on argument order, and the three messages are probably all plain strings, so swapping two of them in one copy would likely still compile. I want that decision written once. A private static `convertViolations` that takes a `SchHistoryList.VIOLATIONS_BY_RULES` and returns the converted list does this. It needs nothing from the use case instance, and each callback then has a single line that fills `_violations`. Taking the whole rule as the parameter also lets the lambda infer the entry type, as it does today.

The obvious alternative is to build one callback and hand it to whichever repository method applies. That would remove more repetition, but it restructures the whole of `executeUseCase`, including result delivery and failure handling, to fix what is mainly a field-mapping hazard. I prefer the narrower step. The `ViolationsByRule` construction around the call stays in each callback, so the comment on the non-refresh path must not claim that everything is shared. It should say that the violations inside a rule go through the common conversion while the remaining mapping is still repeated.

Take a rule with two violations whose start dates are 2024-03-01 and 2024-03-08. Today either callback produces a two-element `_violations` list in that order, each date parsed with the ISO pattern and each message copied as is. With the shared conversion the list has the same two elements in the same order, whichever path runs. A rule whose `VIOLATIONS` is empty gives an empty list before and after. A null `VIOLATIONS` fails with a `NullPointerException` on the `forEach` in both versions, and I leave that alone because this work should not alter behaviour.

A test should stub both repository methods with the same rule list, run the use case once with the flag true and once with it false, and compare the converted violations field by field. Giving the three messages distinct texts would expose a swapped argument, and using two entries with different dates would pin the order and the parsing. No caller has to change, since the new method is private and the request and result types are not involved.

@@ -52,18 +52,7 @@
                         // holding three and one violations yield a list of two entries whose inner
                         // lists have sizes three and one.
                         originViolations.forEach(origin -> {
-                            List<ViolationsByRule.Violation> _violations = new ArrayList<>();
-                            origin.VIOLATIONS.forEach(eachViolationBy -> {
-                                // VALIDATION_START_DATE is parsed with the ISO date pattern from
-                                // DateTimeUtils, while the period, count and threshold messages
-                                // pass through unchanged.
-                                _violations.add(new ViolationsByRule.Violation(
-                                        eachViolationBy.VALIDATION_PERIOD_MESSAGE,
-                                        eachViolationBy.VIOLATION_COUNT_MESSAGE ,
-                                        DateTimeUtils.parseDate(eachViolationBy.VALIDATION_START_DATE, DateTimeUtils.ISO_DATE),
-                                        eachViolationBy.VIOLATION_THRESHOLD_MESSAGE
-                                ));
-                            });
+                            List<ViolationsByRule.Violation> _violations = convertViolations(origin);
                             allViolations.add(new ViolationsByRule(
                                     origin.RULE_ID,
                                     origin.RULE_MESSAGE,
@@ -98,8 +87,9 @@
         } else {
 
             // Non-refresh path with the same conversion and result shape as the refresh branch;
-            // only the repository method differs, so any change to the mapping has to be made in
-            // both callbacks.
+            // only the repository method differs. The violations inside a rule go through
+            // convertViolations on both paths; the rest of the mapping is repeated here, so any
+            // change to it has to be made in both callbacks.
             repository.getApprovalScheduleInfo(ScheduleApprovalParams.getRequestId(requestValues), new CommonDataSource.ApprovalScheduleInfoCallback() {
                 @Override
                 public void onLoaded(SchHistoryLegacy schapproval, String message, SchHistorySummaryData data_cur, SchHistorySummaryData data_prev, List<SchHistoryList.VIOLATIONS_BY_RULES> originViolations) {
@@ -108,15 +98,7 @@
                     if (!(originViolations==null || originViolations.isEmpty())) {
                         List<ViolationsByRule> allViolations = new ArrayList<>();
                         originViolations.forEach(origin -> {
-                            List<ViolationsByRule.Violation> _violations = new ArrayList<>();
-                            origin.VIOLATIONS.forEach(eachViolationBy -> {
-                                _violations.add(new ViolationsByRule.Violation(
-                                        eachViolationBy.VALIDATION_PERIOD_MESSAGE,
-                                        eachViolationBy.VIOLATION_COUNT_MESSAGE ,
-                                        DateTimeUtils.parseDate(eachViolationBy.VALIDATION_START_DATE, DateTimeUtils.ISO_DATE),
-                                        eachViolationBy.VIOLATION_THRESHOLD_MESSAGE
-                                ));
-                            });
+                            List<ViolationsByRule.Violation> _violations = convertViolations(origin);
                             allViolations.add(new ViolationsByRule(
                                     origin.RULE_ID,
                                     origin.RULE_MESSAGE,
@@ -150,6 +132,19 @@
         this.repository = Preconditions.checkNotNull(commonRepository, "CommonRepository cannot be null");
     }
 
+    // VALIDATION_START_DATE is parsed with the ISO date pattern from DateTimeUtils, while the
+    // period, count and threshold messages pass through unchanged.
+    private static List<ViolationsByRule.Violation> convertViolations(SchHistoryList.VIOLATIONS_BY_RULES origin) {
+        List<ViolationsByRule.Violation> converted = new ArrayList<>();
+        origin.VIOLATIONS.forEach(eachViolationBy -> converted.add(new ViolationsByRule.Violation(
+                eachViolationBy.VALIDATION_PERIOD_MESSAGE,
+                eachViolationBy.VIOLATION_COUNT_MESSAGE,
+                DateTimeUtils.parseDate(eachViolationBy.VALIDATION_START_DATE, DateTimeUtils.ISO_DATE),
+                eachViolationBy.VIOLATION_THRESHOLD_MESSAGE
+        )));
+        return converted;
+    }
+
     public static final class ScheduleApprovalParams implements UseCase.RequestValues {
 
         public final String requestId;
